The push notifications row in general settings shows whether drawing over other apps is allowed. When the user changes that permission in system settings and comes back, the row still shows the old answer. It should show the current state on return, without the user losing their place in the list.

The summary of the push notifications row comes from Common.getDrawOverOtherAppsPermissionStatus, read once while the list is being built. The file's own header says values are read when the setup method runs and that nothing here refreshes them afterwards. That suits values changed inside the app, but this permission is granted on a system page. On the way back the existing view normally just resumes, so onCreateView does not run and the old label stays.

onResume is the natural place to look again, since the fragment passes through it on every return. I don't want to rebuild the list each time, because a new adapter drops the row views and can disturb selection and focus. So I remember the permission value the row was built from and run setup again only when the current value differs. Remembering what is displayed is safer than sampling in onPause, because it compares against exactly what the user sees. Patching the one row would be lighter, but it relies on how the adapter holds its list, which I would have to check; setup already produces a correct list.

Take a row built with the permission denied, so it reads R.string.not_allowed. The user grants it and returns: today the row keeps that label; with the new check, false differs from true, setup runs and the row reads R.string.allowed. If the user returns without changing anything, false equals false and the list is left alone. The first onResume after the view is created normally takes that same quiet path.

Without Google Play Services the row is not added, so the remembered value is null and onResume stops early. Before rebuilding I take the selected position and whether the list has focus, then put both back, so someone on the third row stays there. If focus is elsewhere on the screen, the list must not grab it. Tests should pin down a change in each direction, the unchanged return, the missing row, and selection and focus after a rebuild. SettingsActivity also checks for this fragment by type; whether it triggers setup itself on return still has to be checked, though a second run would probably only repeat work.

@@ -5,7 +5,7 @@
  * SettingsActivity's shared preferences and from Common helpers, turns it into a display summary
  * and adds one SettingsSubOptionsModel per row. The host context is cast to SettingsActivity, so
  * the fragment only works attached to that activity. Values are read each time the setup method
- * runs and are not refreshed afterwards by anything here.
+ * runs; afterwards only a changed draw-over-other-apps permission makes onResume run it again.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
@@ -55,6 +55,30 @@
         setupGeneralSettingsRecyclerview()
 
         return binding?.root
+    }
+
+    /**
+     * Permission state the push notifications row was built from; null while that row is not shown.
+     */
+    private var shownDrawOverAllowed: Boolean? = null
+
+    /**
+     * The permission is changed on a system page, so the rows are rebuilt on return if it differs
+     * from what is shown, keeping the selected row and the focus.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownStatus = shownDrawOverAllowed ?: return
+        if (Common.getDrawOverOtherAppsPermissionStatus(requireContext()) != shownStatus) {
+            val recyclerView = binding?.rvGeneralSettings ?: return
+            val selectedPosition = recyclerView.getSelectedPosition()
+            val hadFocus = recyclerView.hasFocus()
+            setupGeneralSettingsRecyclerview()
+            recyclerView.setSelectedPosition(selectedPosition)
+            if (hadFocus) {
+                recyclerView.requestFocus()
+            }
+        }
     }
 
     /**
@@ -232,10 +256,13 @@
         val googlePlayServicesAvailability = Common.checkGooglePlayServicesAvailability(requireContext())
 
         // Add Push Notifications Setting if Google Play Services are available
+        shownDrawOverAllowed = null
         if (googlePlayServicesAvailability) {
             // This row's summary reports the draw-over-other-apps permission, and the row exists
             // only when Google Play Services is available.
-            val drawOverAppStatus = if (Common.getDrawOverOtherAppsPermissionStatus(requireContext())){
+            val drawOverAllowed = Common.getDrawOverOtherAppsPermissionStatus(requireContext())
+            shownDrawOverAllowed = drawOverAllowed
+            val drawOverAppStatus = if (drawOverAllowed){
                 getString(R.string.allowed)
             } else{
                 getString(R.string.not_allowed)
